The shared setup for the media tests always puts the device on connected wifi, so players start without asking. A media test has no ready way to put the device on mobile data, where the asking matters, or to leave it with no network at all. Let a media test switch the device between wifi, mobile data and no network after the setup, at any point of the test. Tests that choose nothing must still start on wifi exactly as they do now.

The setup in startServer fetches the ConnectivityManager, wraps it in its shadow and sets one active network: TYPE_WIFI, connected. The class comment gives the reason, which is that players then start without asking. That suits tests about playback itself, but it means the other side of the rule is never reachable through this helper. A test that wants the question to appear has to know the five arguments of ShadowNetworkInfo.newInstance and repeat the service lookup and the shadow call itself.

I want three small static helpers next to startServer, one for each state a test cares about: wifi, mobile data and no network. startServer then calls the wifi one in place of its own lines. The audio, live room and TV broadcast tests all call startServer() with no arguments and keep the server it returns, so that signature stays. Passing a network type to startServer would be the obvious alternative, but it fixes the choice before the test begins. A viewer who leaves wifi in the middle of a programme is just as interesting, and separate helpers cover both moments.

Mobile data needs more than a different active network. As far as I know the shadow, it also remembers a NetworkInfo per type, and setting an active mobile network does not touch the wifi entry left by startServer. App code that asks getNetworkInfo(TYPE_WIFI) would then still be told that wifi is connected, and the player would probably start silently. So the mobile helper first records wifi as disconnected and only then makes mobile the active network. The wifi helper does no such tidying for mobile, because it has to do precisely what startServer does now.

For no network, the active info becomes null, which is what a real device reports when it has none. In the shadow, null should also empty the per-type entries, so a lookup by type could return null where a device would hand back a disconnected entry. I therefore put disconnected wifi and mobile entries back after the null, in that order, since the reverse would lose them again. This state only governs what the device reports: the local server is still running and a request that does not look at the network first can still reach it. The helper's comment should say so, or somebody will expect requests to fail.

Take a test that calls startServer and reads the active network. Under the present lines it gets type TYPE_WIFI, state CONNECTED, and the new lines give the same, because the wifi helper passes the same type, subtype 0, availability true and connected states. If the test then switches to mobile data, the active type is TYPE_MOBILE and connected, while the wifi entry is DISCONNECTED. After switching to no network, getActiveNetworkInfo returns null and both per-type entries are DISCONNECTED.

I keep subtype 0 for mobile too. The question to the user probably turns on the type alone, and a particular radio technology would suggest a precision that no test needs. I also send no connectivity broadcast. If a player listens for one instead of asking the manager when it starts, a switch in mid-play will not reach it by itself; that still has to be checked in the player code. Sending it from startServer would alter the setup for existing tests, so I leave it out.

A useful test would start the setup, switch to mobile data, open a player and assert that it waits for an answer, then switch back to wifi and assert that a fresh player starts at once. A second one should pin down the wifi entry after the switch to mobile, since that stale entry is the easiest part to break unnoticed. Existing media tests need no change.

@@ -13,6 +13,7 @@
 import com.drabetro.ctmediacloud.CTMediaCloudRequest;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -26,7 +27,8 @@
 /**
  * For the media tests: the stand-in server with the sample data on a free port, the app's requests
  * pointed at it, the device on wifi (so players start without asking) and media of any address
- * that the players can open (one minute long).
+ * that the players can open (one minute long). A test can move the device to mobile data, to no
+ * network or back to wifi at any time after the start.
  */
 class MediaTestSupport {
 
@@ -37,11 +39,44 @@
         CmsServer server = CmsServer.start(0, new File("stubs/cmsserver/sample-data.json"));
         CTMediaCloudRequest.getInstance().init(new CTMediaCloudConfig.Builder(context).baseUrl(server.getBaseUrl())
                 .cdn(server.getServerUrl() + CmsServer.CDN_PATH).siteId("10001").secretSign("cms-local-secret").build());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         return server;
+    }
+
+    /** Puts the device on wifi, as it is after the start. */
+    static void useWifi() {
+        connectivity().setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** Puts the device on mobile data, its wifi no longer connected. */
+    static void useMobileData() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+    }
+
+    /**
+     * Leaves the device without a network. Only what the device reports changes: the stand-in
+     * server still answers a request that is sent all the same.
+     */
+    static void useNoNetwork() {
+        ShadowConnectivityManager connectivity = connectivity();
+        // First, as it also forgets the networks by type.
+        connectivity.setActiveNetworkInfo(null);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /**
